In testModelEffect, the handling of each effect carries repeated and leftover work that hides a short sequence of steps. The nominal and ordinal branches each finish by copying their expanded matrix back over the L matrix. The row indices are recorded separately at the end of both outcomes of the contrast check. After the rank extraction, a list of non-redundant row indices is filled and never read. Please simplify this so that each step is stated once and the unused list goes away. Test statistics, their order and the recorded row indices must stay exactly as they are.

For each effect, testModelEffect asks computeEffectContrast to build a contrast. If that succeeds, it adapts the L matrix to the target type, reduces it to full rank, runs the model test and records the row indices. If no contrast can be built, it stores an F-test entry and records the row indices as well. That is a short sequence, but the present code makes it look longer than it is, because two steps are written twice and one piece of work feeds nothing.

The first repetition is in the category handling. The nominal branch and the ordinal branch each create their own outExpandMatrix, fill it in their own way, and then both end with the same copyTo into dataImpl.mLMatrix. Only the filling differs. Writing the copy-back separately in each branch means that a third expanded model type would have to remember it too. Forgetting it would be silent, since the test would simply run on the unexpanded matrix.

The second repetition is addRowIndices(rowIndices). It is the last statement of both branches of the result1 check, with the same argument, so it does not depend on the outcome at all. Its place inside the branches suggests that it does. Recording one set of row indices per effect is an invariant of the loop, and I want it to read like one.

The leftover is nonRedIndices. After extractFullRank returns, the code copies the first nNonRed entries of nonRedunIndicesInt into a boxed list, and then calls computeModelTest with mFullRankLMat and modelTestStats only. The list is local and goes out of scope unread. Once it is gone, the returned count has no reader either, so the local holding it can go. The call itself has to stay, because it is what fills mFullRankLMat, and the index array stays because the call takes it as an argument.

For the category handling I prefer a private method over merely tidying the branches in place. The expansion is a self-contained step: it reads modelType and nTargetCats, and it rewrites mLMatrix. Moved out, it leaves the loop with one call under the existing comment, and the method can have a single copyTo at its end. Sharing the copy in place would need either a null-initialised matrix with a check after the branches, or an unconditional copy that also touches model types needing no expansion. In a method, a plain early return covers the third case. I keep it private because it is an internal step of testModelEffect and not something a derived class should replace.

Two sets of values show that the sizes hold. Take an ordinal target with 5 categories and an L matrix of 2 rows and 6 columns. Today yNExtendCol is 3, the output matrix is created as 2 by 9, shiftColumns is called with 3, and the result is copied back. In the new method the same subtraction gives 3, the constructor receives 2 and 6 + 3, and the same two calls follow. For a nominal target with 4 categories, createBlockDiagonal gets 3 and an output matrix that starts as 0 by 0, both before and after.

The edges of that step deserve a look. An ordinal target with only 2 categories gives an extension of 0. Today the shift and the copy still run in that case, and I leave that alone instead of adding a shortcut, because this is not the place to change which matrix calls are made. A model type that is neither nominal nor ordinal passes both conditions today without touching the matrix, and the early return does the same. Having that return in an else also means the compiler sees outExpandMatrix assigned on every path that reaches the copy.

For the rank step, suppose the expanded matrix has 6 rows, of which 4 are independent. Today extractFullRank reports 4, a list of four integers is built, and the test then runs on mFullRankLMat. Afterwards the same extraction runs with the same arguments and the test receives the same matrix; only the list is missing. Nothing that a caller can reach ever held it.

Order matters for the row indices. In the successful branch they are recorded after computeModelTest, and in the other one after addTestStatsAndLMatrix. Placing the single call directly after the if/else keeps both orders. If either of those calls throws, the indices are not recorded, which is also true today. ModelEffectTestTypeI and ModelEffectTestTypeIII override computeEffectContrast, and its signature does not change, so neither needs any adjustment.

A test should use a small subclass whose computeEffectContrast fills a known matrix and succeeds for one effect but returns false for another. It should pin down that both effects get their row indices, in effect order, and that the failing one still gets an F-test entry. Running it for a nominal target, an ordinal target and one other type would cover all three paths of the expansion; checking the dimensions of the L matrix afterwards is enough to catch a missing copy-back.

@@ -69,23 +69,7 @@
                 
                 if (result1) {
                     // modify L matrix to account for tests of all categories 
-                    if (dataImpl.modelType == DistributionType.NOMINAL) { // update L matrix 
-                        int nCats = dataImpl.nTargetCats;
-                        DenseRectMatrix outExpandMatrix = new DenseRectMatrix(0, 0);  
-                        // Nominal target: repeat the contrast once per non-reference category as a
-                        // block diagonal, giving nCats-1 blocks.
-                        dataImpl.mLMatrix.createBlockDiagonal(nCats - 1, outExpandMatrix);
-                        outExpandMatrix.copyTo(dataImpl.mLMatrix);
-                    } else if (dataImpl.modelType == DistributionType.ORDINAL) {
-                        int col = dataImpl.mLMatrix.getNCols();
-                        int row = dataImpl.mLMatrix.getNRows();
-                        // Ordinal target: leave room for the nTargetCats-2 extra threshold
-                        // columns; for example 5 categories adds 3 columns.
-                        int yNExtendCol = dataImpl.nTargetCats - 2;
-                        DenseRectMatrix outExpandMatrix = new DenseRectMatrix(row, col + yNExtendCol);  
-                        dataImpl.mLMatrix.shiftColumns(yNExtendCol, outExpandMatrix);
-                        outExpandMatrix.copyTo(dataImpl.mLMatrix);
-                    }
+                    expandLMatrixForCategories();
 
                     // remove redundant rows 
                     DenseRectMatrix mFullRankLMat = new DenseRectMatrix();  
@@ -94,25 +78,20 @@
                     
                     // Only linearly independent rows go into the test, so its degrees of freedom
                     // equal the rank.
-                    int nNonRed = dataImpl.mLMatrix.extractFullRank(dataImpl.tol, mFullRankLMat,nonRedunIndicesInt, true);
-                    
-                    List<Integer> nonRedIndices = new ArrayList<Integer>();
-                    for (int i = 0; i < nNonRed; i++)
-                        nonRedIndices.add(nonRedunIndicesInt[i]);
+                    dataImpl.mLMatrix.extractFullRank(dataImpl.tol, mFullRankLMat, nonRedunIndicesInt, true);
                     
                     // compute model test for this model effect
                     dataImpl.modelTests.computeModelTest(mFullRankLMat, modelTestStats);
-                    
-                    // add rows of L-matrix used in this model test
-                    modelTestStats.addRowIndices(rowIndices);
                 } else {
                     // When no contrast can be built, an empty F-test entry is still recorded so
                     // results stay aligned with indexOfModelEffect.
                     TestStats testStats = new TestStats();
                     testStats.setTestType(TestType.F_TEST);
                     modelTestStats.addTestStatsAndLMatrix(testStats, dataImpl.mLMatrix);
-                    modelTestStats.addRowIndices(rowIndices);
                 }
+                
+                // add rows of L-matrix for this effect, whether or not a contrast was built
+                modelTestStats.addRowIndices(rowIndices);
             }
         }
         return result;
@@ -127,6 +106,32 @@
         return modelTestStats;
     }
         
+    //--------------------------------------------------------------------------
+    /**
+     * Expands the L matrix in place to account for all categories of a nominal or ordinal target.
+     * For any other model type the L matrix is left as it is.
+     */
+    private void expandLMatrixForCategories() {
+        DenseRectMatrix outExpandMatrix;
+        if (dataImpl.modelType == DistributionType.NOMINAL) {
+            // Nominal target: repeat the contrast once per non-reference category as a
+            // block diagonal, giving nTargetCats-1 blocks.
+            outExpandMatrix = new DenseRectMatrix(0, 0);
+            dataImpl.mLMatrix.createBlockDiagonal(dataImpl.nTargetCats - 1, outExpandMatrix);
+        } else if (dataImpl.modelType == DistributionType.ORDINAL) {
+            int col = dataImpl.mLMatrix.getNCols();
+            int row = dataImpl.mLMatrix.getNRows();
+            // Ordinal target: leave room for the nTargetCats-2 extra threshold
+            // columns; for example 5 categories adds 3 columns.
+            int yNExtendCol = dataImpl.nTargetCats - 2;
+            outExpandMatrix = new DenseRectMatrix(row, col + yNExtendCol);
+            dataImpl.mLMatrix.shiftColumns(yNExtendCol, outExpandMatrix);
+        } else {
+            return;
+        }
+        outExpandMatrix.copyTo(dataImpl.mLMatrix);
+    }
+    
     //--------------------------------------------------------------------------
     boolean computeEffectContrast(int effectInd, List<Integer> rowIndices) {
         // this method will be overriden in derived classes
